The only way to list every project id today is one call that returns the whole list at once, with no paging. Over a remote interface, that means one large response that grows with the project table. Callers that only need ids, such as batch jobs that walk all projects, should be able to fetch them a page at a time. They should not have to load full Project entities through the existing paged query to do it.

The read interface has two ways to walk all projects. `getsByPage(int pageNo, int pageSize, Map<String, Object> params)` pages, but it returns `Page<Project>`, so every row carries a full entity. `getAllProjectIds()` returns only ids, but as a single `List<Long>`. Its own comment says it has no filter or paging parameters, so the whole id list comes back from one call. A caller that wants every id without the entity weight has to take the unbounded list. Because this is a remote interface, that list is serialized in one response, and its size is set by the table, not by the caller.

The fix is a paged sibling of `getAllProjectIds`. It takes `int pageNo, int pageSize` like `getsByPage` and returns `Page<Long>`. Keeping the primitive ints and the `Page` type from `com.taldabex.newcore.common.model` makes the new call read like the paged query callers already know. It also needs no new import. I am not adding a params map: `getAllProjectIds` has no filter either, and an untyped map would repeat the weakness the `getsByPage` comment already points out. Changing `getAllProjectIds` itself is not part of this fix, so it keeps its `List<Long>` return and stays exactly as it is.

Here is an example. With a table of 12,000 projects, `getAllProjectIds()` returns one list of 12,000 Longs in a single response. With the new method, `pageNo` 1 and `pageSize` 500 return a `Page<Long>` holding at most 500 ids. Repeating the call with higher page numbers covers the rest, about 24 pages in all. The page numbering should follow whatever convention `getsByPage` uses, probably starting at 1. The implementation has to honour that, and the Javadoc says so rather than fixing a base.

Two comments need to change so they do not mislead. The comment on `getAllProjectIds` stays true about its own behaviour, but it should point readers who worry about size to the paged form. The `getsByPage` comment gets one sentence saying that callers wanting only ids can page through them without loading entities. Beyond that comment text, neither method's contract moves.

The interface declares no default methods, so the remote-side implementation of `ProjectReadRemote` must add the new method before it compiles. That is probably a service class in another module, and it still has to be checked. A test on that implementation should pin down several things. Walking every page yields exactly the same set of ids as `getAllProjectIds()`, with no duplicates across page boundaries, which needs a stable ordering such as by id. A page past the end comes back empty rather than failing. A `pageSize` larger than the table returns every id on the first page.

@@ -56,7 +56,8 @@
     
     /**
      * Paged form of gets: pageNo and pageSize are primitive ints, and params is the same untyped
-     * map, whose accepted keys this signature does not fix.
+     * map, whose accepted keys this signature does not fix. Callers that need only ids can page
+     * through them with getProjectIdsByPage without loading whole Project entities.
      */
     public Page<Project> getsByPage(int pageNo, int pageSize, Map<String, Object> params);
     
@@ -234,7 +235,18 @@
     public ProjectBrokerResponse getBrokerByProject(Long projectId);      
     
     /**
-     * Has no filter or paging parameters, so the whole id list comes back from one call.
+     * Has no filter or paging parameters, so the whole id list comes back from one call. Where
+     * the project table is large, getProjectIdsByPage returns the same ids a page at a time.
      */
     public List<Long> getAllProjectIds();
+    
+    /**
+     * Paged form of getAllProjectIds: pageNo and pageSize are primitive ints numbered as in
+     * getsByPage, and the result is a Page of project ids rather than of Project entities.
+     * Walking every page in turn covers the same ids that getAllProjectIds returns in one call,
+     * each exactly once; a page beyond the last one comes back empty.
+     * @param pageNo
+     * @param pageSize
+     */
+    public Page<Long> getProjectIdsByPage(int pageNo, int pageSize);
 }
